Tapping one of the eight buttons on this screen can make it disappear, either GONE or INVISIBLE. Nothing remembers that, so when the system recreates the activity, for example on rotation, every button returns to the state its layout gives it and the user's taps are undone. Each of the eight buttons should keep its current visibility across recreation. Rotating will therefore no longer bring a hidden button back. Opening the screen afresh should still start from the layout, and a button absent from the layout must not cause a failure.

The class comment states what the buttons do: each bindButton method finds one view by id and attaches a listener that sets the clicked view to GONE, INVISIBLE or VISIBLE. That visibility is the only result of a tap, and it lives only in the View object. The fields here hold a data helper and a view helper, and neither is about which buttons are hidden.

The gap shows when Android destroys and recreates the activity, on rotation or after its process is reclaimed. The new instance gets new View objects, and their visibility comes from the layout again. The platform's default instance state covers things such as focus and the contents of editable text for views with ids, but not visibility. So the screen quietly forgets what the user has just done, without any error to point at it.

Instance state is the right home for this. It lasts exactly as long as it should: it survives rotation and process death, and it is gone once the user finishes the screen and opens it again. Preferences would make a hidden button stay hidden for good, which nobody wants from a tap. Handling configuration changes in the manifest would cover rotation only and would miss process death. A static field would also miss process death, and it would leak into a later, unrelated opening of the screen.

Restoring has to happen after the layout is in place. onCreate is native, so I can't add a line to its body, and I don't want to change what it does with the Bundle. onRestoreInstanceState suits this well: the framework calls it after onCreate and onStart, and only when there is saved state. By then the layout is probably set, because the bind methods need it set too. Calling super first in both hooks keeps the platform's own saving of view state working.

For the data I want one int array with one slot per button, in a fixed order given by a list of the eight ids. Eight separate Bundle keys would work but would be repetitive. Keying by the id number is worse, since resource ids can change between builds while a position in my list does not. The alternative is to have each bind method register its view in a collection, but then saving would depend on which bind methods had run. The cost of a fixed list is that someone adding a button has to extend it, so the comment above bindButton1, which already warns about the layout, should say so as well.

Take a tap that leaves itwgs GONE while the other seven views are VISIBLE. Today, after rotation, findViewById returns a fresh itwgs, and if the layout sets nothing special its visibility is 0, so the button is back. With the new code the saved array is 8, 0, 0, 0, 0, 0, 0, 0, because View.GONE is 8 and View.VISIBLE is 0. On restore the first slot is applied to the new itwgs, which is GONE again, and the others are set to the 0 they already have. If the listener had chosen INVISIBLE, the slot would hold 4 and the gap on screen would be kept too.

A view may be missing from a layout variant. The bind methods would throw on such an id, but saving state is a bad moment to introduce another crash. So a missing view is recorded as -1, which is none of the three visibility constants. Suppose fogxfppe is absent when state is saved: the sixth slot is -1, and on restore that slot is skipped, leaving whatever the layout says. If a view exists on saving but not on restoring, its slot is skipped as well. Recording VISIBLE for a missing view would be simpler, but it could force a view to show that the next layout hides deliberately.

The array itself may be absent or have another length, for instance if saved state outlives a change to the list. In either case I ignore it and let the layout stand. Matching only part of it would risk applying one button's state to another.

Two consequences deserve a mention. Rotation is today an accidental way of getting a GONE button back, and that goes away, which is the purpose of the change. Also, the saved value wins over the layout for every button found, including ones nobody tapped, so a landscape variant that declares a different starting visibility for one of them would be overridden after rotation. I accept that, though the layouts should be checked for it.

A test should hide one button as GONE and another as INVISIBLE, recreate the activity, and check that both keep exactly those values while the rest stay VISIBLE. It should also launch a fresh instance and see the layout's own state, and restore from a Bundle without the array to confirm that nothing changes and nothing throws. The toast and init methods are not involved.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate is a native method. The eight private bindButton methods each find one
- * view by id and attach a listener that sets that clicked view to GONE, INVISIBLE or VISIBLE. Four
+ * view by id and attach a listener that sets that clicked view to GONE, INVISIBLE or VISIBLE. The
+ * visibility of those eight views is kept when the system recreates the activity. Four
  * showToast methods show fixed short messages, and the relay methods forward to the second or
  * fourth of them. The two public init methods fill the dataHelper and viewHelper fields, which
  * stay null until then.
@@ -16,6 +17,16 @@
 import com.bratezo.endhappy.bmc.LogHelperB;
 
 public class IfyqgcjsiActivity extends Activity{
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * The views the bindButton methods attach to. The saved visibility array follows this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.itwgs, R.id.zphqfxlp, R.id.viigcd, R.id.ysisnw,
+            R.id.jejr, R.id.fogxfppe, R.id.clfuh, R.id.uroqfteh
+    };
+
     private ItemInfo dataHelper;
     private LogHelperB viewHelper;
 
@@ -23,9 +34,29 @@
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    /**
+     * The framework calls this after onCreate, and only when there is saved state. An array that is
+     * missing or of another length is ignored, so the layout's own visibility stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if(visibility != null && visibility.length == BUTTON_IDS.length){
+            applyButtonVisibility(visibility);
+        }
+    }
+
     /**
      * The layout must already be set, because findViewById returns null for an id it cannot find,
-     * and the next call would then throw.
+     * and the next call would then throw. A view bound here or in the methods below must also be
+     * listed in BUTTON_IDS, or its visibility is lost when the activity is recreated.
      */
     private void bindButton1(){
         View btn = findViewById(R.id.itwgs);
@@ -65,6 +96,27 @@
     private void bindButton8(){
         View btn = findViewById(R.id.uroqfteh);
         btn.setOnClickListener(new IfyqgcjsiActivityUroqftehOnClickListener());
+    }
+
+    /**
+     * Returns one visibility per entry of BUTTON_IDS, with -1 for a view the layout does not have.
+     */
+    private int[] readButtonVisibility(){
+        int[] visibility = new int[BUTTON_IDS.length];
+        for(int i = 0; i < BUTTON_IDS.length; i++){
+            View btn = findViewById(BUTTON_IDS[i]);
+            visibility[i] = btn == null ? -1 : btn.getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyButtonVisibility(int[] visibility){
+        for(int i = 0; i < BUTTON_IDS.length; i++){
+            View btn = findViewById(BUTTON_IDS[i]);
+            if(btn != null && visibility[i] != -1){
+                btn.setVisibility(visibility[i]);
+            }
+        }
     }
 
     /**
